The student welfare header assumes that every text in the wrapper's student info is present. If an entry is missing, binding can either fail or leave a separator with nothing beside it. The detail link is also shown when there is no page for it to open. In addition, a header view created after the info has arrived stays blank until the next refresh.

The header should show only the pieces it has info for, with the separator only between two links. It should show no title when nothing is available, and have its text as soon as its view exists. With complete info it should read and behave as it does today.

The header text comes from `bindStudentInfo`, which looks up `StudentWelfareTip`, `Detail` and `NotStudentWelfare` in the wrapper's student info and passes each result straight to `HotelUtils.makeSpannable`. The separator `" | "` goes through the same call. The four results are always joined in the same order, so the method has only one shape of output: tip, detail link, separator, reset link. Nothing in it asks whether any of those texts exists.

That matters because the lookups are nullable. `studentDict` itself is null when the wrapper is null or has no info, and any single key can be absent. The existing KDoc even says that a missing key passes null to `makeSpannable`. What that utility does with null still has to be checked, but neither plausible answer is good. If it returns null, binding throws a `NullPointerException`, at the latest where the code applies `!!` to that piece. If it returns an empty text, the separator still appears, with nothing on one or both sides of it.

The detail link has a second gap. Its address is read from `DetailUrl` only when the user taps, and it goes to `goHotelH5Page` whether or not it exists. A response that carries a label but no address therefore produces a blue link that has nowhere to go. I treat the label and the address as one unit: the link appears only when both are present.

The third weakness is timing. The comment above the `AdapterInfo` creation admits that a refresh that runs before `onCreateHeaderView` leaves no text bound, because there is no holder yet. The creator then inflates the layout and looks up the title, but it never fills the text. The adapter probably calls `handleHeader` soon afterwards, yet relying on that means a fresh view can be blank although the info is already there. Calling `refreshStudentHeader` right after `bindHeaderView` closes this gap with the path that the other triggers already use.

The smallest fix for the text would be to put an empty string in place of each missing value. I reject it because it only removes the possible exception. The separator would still appear, and the detail link would become a zero-length span. The offsets would also still be sums of neighbouring piece lengths, such as `firstTip.length + tipDetails.length + normalTip!!.length`, and every optional piece makes that arithmetic harder to trust.

So I split the work in two. A small `StudentTip` class reads the entries once, turns blank values into null and decides whether a detail link is possible. A `TipTextBuilder` appends pieces one at a time and takes each link's range from the builder's length before and after the append. Omitting a piece then needs no offset correction elsewhere. `bindStudentInfo` keeps its signature and becomes a short description of the order of the pieces.

One detail needs care when spans are set during appending. Today both `LinkSpan` objects are set after the whole text is joined, so `SPAN_EXCLUSIVE_INCLUSIVE` cannot stretch them. If I set the detail link with that flag and then append the separator, `SpannableStringBuilder` moves the inclusive end along with the new text, and the link grows over the separator and the reset label. The link spans therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`. I leave the flag passed to `makeSpannable` alone, because it belongs to the styling of each piece and not to the click ranges.

Take complete info with a tip of 10 characters, a detail label of 4 and a reset label of 6. The present code gives a text of 23 characters, with the detail link from 10 to 14 and the reset link from 17 to 23. The new code appends the tip, records 10 as the start and ends the detail link at 14. It then adds the 3 characters of the separator and marks 17 to 23 for the reset link. Text, order, ranges and link colour all match, provided `makeSpannable` keeps the length of its input.

Now take the same tip and reset label with no `Detail` entry. If `makeSpannable` returns null, the present code throws before it sets any text. If it returns an empty text, the user sees 19 characters, with the separator directly after the tip, an empty detail range at 10 and the reset link from 13 to 19. The new code yields 16 characters, and the reset link covers 10 to 16. The result is the same when the label exists but `DetailUrl` does not.

The separator rule follows from its role: it divides two links, so it is added only when the detail link and the reset label are both available. When only the detail link exists, the text ends after it. When only the reset label exists, it follows the tip directly, just as the detail link does now. I do not invent a fallback wording for a missing reset label, because these texts come from the student info and the header has no text of its own to offer.

When no piece is left, I hide the title with `View.GONE` instead of keeping an empty `TextView`. The visibility has to be set on every bind and not only in the empty case, because a header can first bind without info and receive it later with a biz 1 response. Without switching back to `View.VISIBLE`, that later text would never show. I hide only the title, not the whole header view, since the code looks up no other child of the layout and the row itself is the adapter's concern.

Blank values count as missing. This is a visible change for a label made only of whitespace, which today could produce an invisible but clickable range. I find that acceptable, because such a link cannot be understood by the user. The address is now read at bind time instead of at tap time, so the link opens the page that belonged to the info the text was built from. A later refresh replaces the text and the address together.

The keys, the separator, the style numbers and the link colour move into a companion object, because the reading and building classes both need some of them and the colour is currently parsed twice. The values stay exactly as they are. The new classes are private, while `HeaderViewHolder` and `LinkSpan` remain available as before. `ResetFilterClickListener` still receives the same wrapper and state. The comments that describe a fixed four-piece text, or a refresh that leaves the header blank, also have to change.

A test should pin down the combinations rather than the helper classes. Complete info must give the ranges 10 to 14 and 17 to 23 for the lengths above. A missing label or a missing address must leave one link and no separator, and a missing reset label must leave the detail link without a trailing separator. Null student info must hide the title without throwing, and a second bind with info must show it again. One more case should supply the info first and then create the header view, and expect the text to be present without waiting for `handleHeader`.

@@ -2,12 +2,14 @@
  * Shows a header row in the hotel detail room list while the student filter is selected, with a
  * tip text built from the wrapper's student info. onPageBound registers the header with the
  * adapter, and HeaderViewHolder creates and binds its view. refreshStudentHeader rebuilds the text
- * when the adapter handles the header or when a response for biz 1 arrives. The text has two
- * clickable ranges: one opens a web page from the info's DetailUrl, and the other resets the
- * student filter and requests the room list again.
+ * when the adapter creates or handles the header or when a response for biz 1 arrives. The text has
+ * up to two clickable ranges: one opens a web page from the info's DetailUrl, and the other resets
+ * the student filter and requests the room list again. A piece whose info is missing is left out,
+ * and the title is hidden when no piece is left.
  */
 package ctrip.android.hotel.detail.view.businessModule
 
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -23,6 +25,22 @@
 
 class StudentWelfareHeader : HotelDetailModule() {
 
+    companion object {
+        // Keys of the wrapper's student info.
+        private const val KEY_TIP = "StudentWelfareTip"
+        private const val KEY_DETAIL_LABEL = "Detail"
+        private const val KEY_DETAIL_URL = "DetailUrl"
+        private const val KEY_RESET_LABEL = "NotStudentWelfare"
+
+        private const val LINK_SEPARATOR = " | "
+
+        // Styles passed to makeSpannable for each kind of piece.
+        private const val STYLE_TIP = 906690845
+        private const val STYLE_SEPARATOR = 906690857
+        private const val STYLE_LINK = 906690898
+        private val LINK_COLOR = Color.parseColor("#0086F6")
+    }
+
     private var headerHolder: HeaderViewHolder? = null
 
     override fun bindPage(headerState: HotelDetailHeaderState?) {
@@ -35,7 +53,8 @@
             return
         }
         // The adapter creates the header lazily, and each onCreateHeaderView call replaces
-        // headerHolder, so a refresh that runs before that call leaves no text bound.
+        // headerHolder. A refresh that runs before that call has no view to fill, so the creator
+        // binds the text itself.
         adapterInfo = AdapterInfo.buildEmptyAdapterInfo(activity, object : AdapterInfo.HeaderCreator("Test") {
             override fun onCreateHeaderView(): View {
                 headerHolder = HeaderViewHolder()
@@ -46,6 +65,9 @@
                     headerView = View.inflate(activity, R.layout.htl_v83_student_welfare_header_title, null)
                     headerHolder?.setHeaderView(headerView)
                     headerHolder?.bindHeaderView(headerView)
+                    // The student info may have arrived before this view existed, so the text is
+                    // bound now instead of on the next refresh.
+                    refreshStudentHeader()
                 }
                 headerView!!.tag = "header"
                 return headerView
@@ -99,6 +121,28 @@
         headerHolder?.bindStudentInfo(detailWrapper, pageContext)
     }
 
+    /**
+     * The student info entries that the header uses. A blank entry counts as missing and is null.
+     */
+    private class StudentTip(detailFilter: HotelDetailWrapper?) {
+        private val studentInfo = detailFilter?.getStudentInfo()
+
+        val tip = textOf(KEY_TIP)
+        val detailLabel = textOf(KEY_DETAIL_LABEL)
+        val detailUrl = textOf(KEY_DETAIL_URL)
+        val resetLabel = textOf(KEY_RESET_LABEL)
+
+        /**
+         * The detail link needs both a label to show and a page to open.
+         */
+        val hasDetailLink: Boolean
+            get() = detailLabel != null && detailUrl != null
+
+        private fun textOf(key: String): String? {
+            return studentInfo?.get(key)?.takeIf { it.isNotBlank() }
+        }
+    }
+
     class HeaderViewHolder {
         private var headerView: View? = null
         var titleView: TextView? = null
@@ -117,40 +161,28 @@
         }
 
         /**
-         * Joins four pieces in order: the tip, the detail link, the separator and the reset link.
-         * Each text is looked up in the student info by the keys below, and a missing key passes
-         * null to makeSpannable.
+         * Joins up to four pieces in order: the tip, the detail link, the separator and the reset
+         * link. A missing piece is left out, the detail link also needs its DetailUrl, and the
+         * separator appears only between two links. The title is hidden when no piece is left.
          */
         fun bindStudentInfo(detailFilter: HotelDetailWrapper?, state: HotelDetailHeaderState?) {
-            val context = headerView?.context
-            val studentDict = detailFilter?.getStudentInfo()
-            val tipStr = "StudentWelfareTip"
-            val tipStr_details = "Detail"
-            val tipStr_ = " | "
-            val tipStr_welfare = "NotStudentWelfare"
-
-            val firstTip = HotelUtils.makeSpannable(context, studentDict?.get(tipStr), 906690845, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            val tipDetails = HotelUtils.makeSpannable(context, studentDict?.get(tipStr_details), 906690898, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            val normalTip = HotelUtils.makeSpannable(context, tipStr_, 906690857, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            val lastTip = HotelUtils.makeSpannable(context, studentDict?.get(tipStr_welfare), 906690898, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            val spannableStr = SpannableStringBuilder(firstTip)
-                .append(tipDetails)
-                .append(normalTip)
-                .append(lastTip)
-                .apply {
-                    // Offsets follow the piece lengths. With a tip of 10, details of 4, a
-                    // separator of 3 and a last piece of 6, the detail link covers 10 to 14 and
-                    // the reset link covers 17 to 23, so the separator is not clickable.
-                    setSpan(LinkSpan(View.OnClickListener {
-                        val url = studentDict?.get("DetailUrl")
-                        HotelUtils.goHotelH5Page(titleView?.context, url)
-                    }, Color.parseColor("#0086F6")), firstTip!!.length, tipDetails!!.length + firstTip.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                    setSpan(LinkSpan(ResetFilterClickListener(detailFilter, state), Color.parseColor("#0086F6")),
-                        firstTip.length + tipDetails.length + normalTip!!.length, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            titleView?.text = spannableStr
+            val studentTip = StudentTip(detailFilter)
+            val textBuilder = TipTextBuilder(headerView?.context)
+
+            textBuilder.appendPiece(studentTip.tip, STYLE_TIP)
+            if (studentTip.hasDetailLink) {
+                textBuilder.appendLink(studentTip.detailLabel, View.OnClickListener {
+                    HotelUtils.goHotelH5Page(titleView?.context, studentTip.detailUrl)
+                })
+                if (studentTip.resetLabel != null) {
+                    textBuilder.appendPiece(LINK_SEPARATOR, STYLE_SEPARATOR)
+                }
+            }
+            textBuilder.appendLink(studentTip.resetLabel, ResetFilterClickListener(detailFilter, state))
+
+            val tipText = textBuilder.build()
+            titleView?.visibility = if (tipText.isEmpty()) View.GONE else View.VISIBLE
+            titleView?.text = tipText
             // The ClickableSpans receive taps only with LinkMovementMethod set.
             titleView?.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -169,6 +201,38 @@
         }
     }
 
+    /**
+     * Builds the header text piece by piece. A null text adds nothing.
+     */
+    private class TipTextBuilder(private val context: Context?) {
+        private val builder = SpannableStringBuilder()
+
+        fun appendPiece(text: String?, style: Int) {
+            if (text == null) {
+                return
+            }
+            val piece = HotelUtils.makeSpannable(context, text, style, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) ?: return
+            builder.append(piece)
+        }
+
+        /**
+         * Appends the label and makes only its range clickable: after a tip of 10, a label of 4 is
+         * a link from 10 to 14. The span excludes its end, because an inclusive end would grow
+         * over the pieces appended later.
+         */
+        fun appendLink(label: String?, listener: View.OnClickListener) {
+            val start = builder.length
+            appendPiece(label, STYLE_LINK)
+            if (builder.length > start) {
+                builder.setSpan(LinkSpan(listener, LINK_COLOR), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        fun build(): CharSequence {
+            return builder
+        }
+    }
+
     class LinkSpan(private val listener: View.OnClickListener?, private val linkColor: Int) : ClickableSpan(), View.OnClickListener {
         /**
          * Colours the linked range and removes the default underline.
